The message edit dialog's confirm button always caps the edited text at 4000 characters. The limit is written straight into the enabling condition, and no caller can choose another one. A screen that edits messages with a shorter or longer allowance would need a copy of the whole callback. Callers building the dialog should be able to pass the longest text the button accepts. Existing callers that pass nothing must still get exactly today's 4000-character rule. A limit that could never let any text through should be refused at construction, not produce a button that is always disabled.

In variant 0 the callback draws the confirm button of the message edit dialog. Whether the button is enabled is computed inline in the call to I.R0_2.f. The text in textState must not be blank, and its length must satisfy length() <= 4000. The comment above that call spells out the cases: a single space disables the button, 4000 characters enable it and 4001 disable it. The number lives only in that expression. No constructor parameter, field or named constant feeds it.

That is the gap. The five-argument constructor takes a ViewModel, a subject, two states and the variant, and nothing else. Any dialog that wants a different ceiling has no way to express it. It would have to duplicate the branch, and that branch also builds and remembers the MessageTextActions click handler. The limit is a property of the dialog being shown. It is not something the composable body should decide on its own.

I want the limit to become a value the object carries. I will add a public final int maxTextLength next to the other public final fields, and a public static constant DEFAULT_MAX_TEXT_LENGTH of 4000 so the default has one name. A six-argument constructor takes the limit explicitly. The existing five-argument constructor delegates to it with the default. Every current caller therefore keeps getting the 4000 rule without any change at the call site.

The first constructor is different. It hard-codes variant 1, the document launcher, and assigns its fields directly rather than delegating. Since maxTextLength is final, that constructor must assign it too. I will set it to DEFAULT_MAX_TEXT_LENGTH and extend its Javadoc to say the launch branch never reads the value. The Javadoc currently says the four values are read only by the launch branch, and that stays true.

I considered other shapes the code suggests. One is to read the limit from the ViewModel that variant 0 already casts to AdminChatViewModel. That would bind an unrelated class to a UI constant, and I would have to assume members on it that I have not checked. Another is to reuse one of the Object slots, extra or subject, to smuggle an Integer in. But variant 0 already uses all four: owner is the ViewModel, subject the message, state the edited text, and extra the dialog state passed to MessageTextActions. A dedicated int field is the only clean option, and it keeps the cast-per-branch pattern untouched.

The condition itself moves into a small static helper, isSubmittable(String text, int maxLength). It returns !StringsKt.isBlank(text) && text.length() <= maxLength. It calls the same Kotlin isBlank the branch already uses, so no new import is needed. Pulling it out of the composable gives a test something to call without a composer. The button line then reads the text from textState once and passes this.maxTextLength. Today it calls getValue() twice in one expression. Reading once gives the same value within a single composition pass, so nothing observable changes.

Validation belongs in the new constructor. A limit of 0 or less would leave every non-blank text over the limit, and blank text is refused anyway, so the button could never be enabled. That is a caller mistake, and it is better caught where the object is built. I will throw IllegalArgumentException with a message naming the bad value when maxTextLength < 1. The check runs for every variant, even though only variant 0 reads the field. Skipping it for other variants would make the rule depend on an unrelated argument, and the delegating constructor always passes 4000, so no existing caller can trip it.

Two examples. Take a 4001-character text and a dialog built with the five-argument constructor. Today 4001 <= 4000 is false and the button is disabled. Afterwards that constructor passes 4000, isSubmittable returns false, and the button is still disabled. Now take a 300-character text with a dialog built using the new constructor and a limit of 280. Today that dialog cannot be expressed: the button would be enabled because 300 <= 4000. With the new lines 300 <= 280 is false and the button is disabled, while a 280-character text gives true and enables it.

Edge cases sit at the boundary and at blankness. The comparison stays inclusive, so text exactly at the limit is accepted; this matches the current <= and the old comment's "4000 characters enable it". Blank text stays refused at any limit, including whitespace-only strings longer than the limit. Length is still String.length(), so it counts UTF-16 chars, not code points, exactly as now. I will describe the field as counting chars so nobody expects a grapheme count. A null text would make the Kotlin isBlank call fail as it does today. I am not adding handling for it, because the branch already casts the state value to String without checks.

The remembered click handler does not depend on the limit. The limit only feeds the enabled flag, which is computed fresh on each composition outside the composer.G() and composer.a0 block. So composer.h and composer.f need no extra input, and the Q(-1224400529) group is untouched. The limit is fixed per ScreenLambda instance in any case.

Comments that would otherwise turn false need mending. The class header says the second constructor takes the variant and a ViewModel; it should also mention the third form and the default limit. The comment over the button call hard-codes 4000 and its three examples. It should now refer to maxTextLength and point to the helper, whose Javadoc keeps the concrete 4000 examples under the default.

A test should pin down isSubmittable directly: a blank and a single-space text are false for any limit; a text of exactly maxLength chars is true; maxLength + 1 is false; and with 4000 the three cases from the old comment still hold. Constructor tests should show that the five-argument form yields maxTextLength 4000, that the launcher constructor also reports 4000, and that the six-argument form rejects 0 and -1 with IllegalArgumentException while accepting 1.

Nothing else changes. Variant 1 still launches DocumentOpenTask in the captured scope and returns Unit. The tab branch never touches the new field. The signatures of the two existing constructors stay as they are, so every present caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Merges three callbacks into one two-argument function chosen by variant: a confirm button for
  * editing a chat message's text, a launcher that opens a document in a coroutine scope, and a pair
  * of admin list tabs. The first constructor always selects the launcher. The second takes the
- * variant and a ViewModel. Each branch casts owner, subject, state and extra to its own types. The
+ * variant and a ViewModel; the third also takes the longest message text the confirm button
+ * accepts, which otherwise defaults to DEFAULT_MAX_TEXT_LENGTH characters. Each branch casts
+ * owner, subject, state and extra to its own types. The
  * two composable branches build their click handlers once and reuse them until composer.h or
  * composer.f reports a changed input.
  */
@@ -24,11 +26,22 @@
      */
     public final L.U0_2 state;
 
+    /** The longest message text the confirm button accepts unless a caller passes another limit. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 4000;
+
     /**
-     * Fixes variant to 1, so these four values are read only by the document launch branch.
+     * The longest edited text, counted in chars, for which the variant 0 confirm button is enabled.
+     * Always at least 1. The other branches never read it.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Fixes variant to 1, so these four values are read only by the document launch branch. The
+     * text length limit keeps its default, since that branch never reads it.
      */
     public ScreenLambda(C3.e_2 scope, Context context, ChatMessage message, L.b0_2 state) {
         this.variant = 1;
+        this.maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
         this.owner = scope;
         this.extra = context;
         this.subject = message;
@@ -36,11 +49,35 @@
     }
 
     public ScreenLambda(androidx.lifecycle.ViewModel viewModel, Object subject, L.U0_2 state, L.U0_2 extra, int variant) {
+        this(viewModel, subject, state, extra, variant, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the message edit dialog (variant 0) choose the
+     * longest text its confirm button accepts. The limit must be at least 1, because with 0 no
+     * non-blank text could ever be confirmed; it is checked for every variant even though only
+     * variant 0 reads it.
+     */
+    public ScreenLambda(androidx.lifecycle.ViewModel viewModel, Object subject, L.U0_2 state, L.U0_2 extra, int variant,
+            int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.variant = variant;
         this.owner = viewModel;
         this.subject = subject;
         this.state = state;
         this.extra = extra;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Whether the confirm button should accept text: it must not be blank and must be no longer
+     * than maxLength chars. With the default limit, " " is refused, 4000 characters are accepted
+     * and 4001 are refused.
+     */
+    static boolean isSubmittable(String text, int maxLength) {
+        return !kotlin.text.StringsKt.isBlank(text) && text.length() <= maxLength;
     }
 
     @Override
@@ -66,10 +103,10 @@
                     }
                     m3.a_2 onClick = (m3.a_2) remembered;
                     composer.p(false);
-                    // The button is enabled only for non-blank text of at most 4000 characters: "
-                    // " disables it, 4000 characters enable it and 4001 disable it.
+                    // The button is enabled only for non-blank text of at most maxTextLength
+                    // characters; see isSubmittable.
                     I.R0_2.f(onClick, null,
-                            !kotlin.text.StringsKt.isBlank((String) textState.getValue()) && ((String) textState.getValue()).length() <= 4000,
+                            isSubmittable((String) textState.getValue(), this.maxTextLength),
                             null, null, null, DialogLambdas.confirmLabel, composer, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
